The spawner always maps a fixed 8-chunk radius around each player, so servers with a smaller view distance or tighter performance budgets cannot shrink the spawning area. The radius should be adjustable at runtime, and a change should take effect on the next spawning pass.

Right now carve sets `int radius = 8` inside the per-player loop. Each player therefore gets a 17 by 17 square of chunks. The outer ring is marked true (border) and the 15 by 15 interior is marked false (eligible). The category cap also depends on this radius, because it scales with `visitedChunks.size() / 256`. A fixed radius ties both the spawn area and the mob cap to a single value that the owning world cannot tune.

I want the radius to live in an instance field, default 8, with a public setter. The spawner is owned per world as an instance, so a field fits better than a static constant or an extra carve parameter. An extra parameter would change the signature the world already calls every tick. The cached map is the subtle part. carve rebuilds only when there is no single player, the player has changed chunk, or `visitedChunks.size() <= 0`. If the radius changes while a lone player stands still, the old map would keep being reused. The setter therefore clears `visitedChunks` when the value actually changes, and that empty map forces a rebuild on the next call through the existing check. Setting the same value again leaves the cache alone.

Radius 0 would make the player's own chunk satisfy `dx == radius` and so count as border. Nothing would then be eligible, and the cap would be `limit * 1 / 256`, which is 0 for small limits. Negative values produce an empty loop. So I reject anything below 1 with an IllegalArgumentException rather than silently disabling spawning. The comment next to the radius states 289 chunks as a fact of the fixed value, so it needs rewording to describe the general (2r+1) squared case with 8 as the default. A test should check that changing the radius with one stationary player changes the mapped chunk count on the next carve, and that 0 throws.

For example, at the default radius of 8 one player maps 289 chunks, and a limit of 70 gives 70*289/256 = 79. With the radius set to 4, the map holds 9 by 9 = 81 chunks, of which 7 by 7 = 49 are eligible, and the same limit gives 70*81/256 = 22. At radius 1, only the player's own chunk is eligible, among 9 mapped, and the cap is 70*9/256 = 2.

@@ -31,6 +31,25 @@
      */
     private int cachedX = Integer.MAX_VALUE;
     private int cachedZ = Integer.MAX_VALUE;
+    /**
+     * Chunk radius mapped around each player; the ring at exactly this distance is border only.
+     */
+    private int chunkRadius = 8;
+
+    /**
+     * Sets how many chunks around each player are mapped. The radius must be at least 1 so the
+     * player's own chunk stays eligible; a different value forces the map to be rebuilt on the
+     * next carve call.
+     */
+    public void setChunkRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (radius != chunkRadius) {
+            chunkRadius = radius;
+            visitedChunks.clear();
+        }
+    }
 
     /**
      * x and z are chunk*16 plus 0..15, so chunkX 2 gives x in 32..47. y is drawn below the top
@@ -66,11 +85,11 @@
 
                 for(int i1 = 0; i1 < world.playerEntities.size(); ++i1) {
                     PlayerMP player1 = (PlayerMP)world.playerEntities.get(i1);
-                    // The player's chunk is floor(pos / 16). A radius of 8 covers 17 x 17 = 289
-                    // chunks per player.
+                    // The player's chunk is floor(pos / 16). A radius of r covers (2r+1) squared
+                    // chunks per player, so the default of 8 gives 17 x 17 = 289.
                     int cx = MathHelper.floor(player1.posX / 16);
                     int cz = MathHelper.floor(player1.posZ / 16);
-                    int radius = 8;
+                    int radius = chunkRadius;
 
                     for(int dx = -radius; dx <= radius; ++dx) {
                         for(int dz = -radius; dz <= radius; ++dz) {
